The warning shown for police, prosecutor and court impersonation is written out in full four times: as the 冒充公检法 entry of confirDescrs, as the same entry of gwDescrs, as the PERFECT_MATCH result of getMaochongStr, and again as the closing advice of the INCOMPLETE_MATCH result. Any rewording has to be repeated by hand in all four spots, and one missed copy would quietly give different advice for the same kind of fraud. This wording should be defined once so the copies cannot drift apart. Every text callers receive today must stay exactly the same.

The class pairs fraud category names with two parallel text arrays. It also has getMaochongStr, which builds a warning for numbers that a caller has matched against an impersonated organisation. Reading them side by side, the 冒充公检法 category holds the same sentence in confirDescrs and in gwDescrs. The PERFECT_MATCH branch of getMaochongStr returns that sentence again as a third literal. The INCOMPLETE_MATCH branch opens differently, with 该号码涉嫌冒充[ plus orgiName plus ]诈骗. After that opening it repeats the same closing advice, from 如您接到自称公安局来电 through 切勿轻信汇款。, as a fourth copy.

The cause is plain copy and paste. Nothing in the code ties these copies together. Someone who fixes a typo or sharpens the advice in the arrays could easily miss the switch further down. The category warning and the organisation-match warning would then differ, even though both are meant to say the same thing about the same scam.

I plan to split the text into its two natural parts. The first is the closing advice, which all four copies share. The second is the full category sentence: 该号码频繁被诈骗分子冒充实施诈骗。 followed by that advice. I will hold both as private static final String constants. The full sentence is built by concatenating the lead-in with the advice constant. Both entries at index 1, and the PERFECT_MATCH branch, then refer to the full sentence. The INCOMPLETE_MATCH branch keeps its bracketed organisation name and its ASCII full stop, then appends the advice constant.

One alternative is to have getMaochongStr return confirDescrs[1]. I prefer not to. That ties the method to a magic index. It also reads from a public mutable array, so any code that writes into the array would change the PERFECT_MATCH text as well. It would do nothing for the shared tail of the INCOMPLETE_MATCH text, which is the fourth copy. Named constants handle all four places the same way.

Declaration order matters. The arrays are static initializers near the top of the class. Referring by simple name to a static field declared further down would be an illegal forward reference. So the constants go right after the class opening, before names. Because both are compile-time constants, including the concatenated one, the resulting strings stay interned just as the old literals were.

Every text must stay byte for byte the same, so I have to copy it carefully. The original sentence mixes full-width commas with ASCII commas after 违法犯罪 and 核查. The INCOMPLETE_MATCH text has an ASCII period after ]诈骗, where the other copies use 。. All of that punctuation stays as written. The rest of the class does not change. The arrays still hold twenty entries in the same order, names is untouched, and the public constants and method signatures stay as they are. CheckNumActivity passes getConfirDescrStr and getDescrStr the swindle type string, and passes getMaochongStr a match flag with an organisation name. It will get exactly the same strings back.

Take two examples. First, getMaochongStr(PERFECT_MATCH, anything). Today it returns 该号码频繁被诈骗分子冒充实施诈骗。如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。 After the change it returns the same characters, and it equals getConfirDescrStr("冒充公检法") and getDescrStr("冒充公检法"), as it does now. Second, getMaochongStr(INCOMPLETE_MATCH, "X"). Today it returns 该号码涉嫌冒充[X]诈骗. followed directly by 如您接到自称公安局来电 and the rest of the advice. Under the new lines the advice constant supplies that ending, so the string is identical. A null orgiName still gives the text null inside the brackets, as string concatenation did before. Any key other than these two still returns "".

A test should pin exactly these points. It should check that the PERFECT_MATCH result, confirDescrs[1] and gwDescrs[1] are all equal, and that they equal the full literal. It should check that the INCOMPLETE_MATCH result for a sample name starts with 该号码涉嫌冒充[ plus that name plus ]诈骗. and ends with the shared advice. It should also assert the full INCOMPLETE_MATCH string against a literal, so that a slip in punctuation would be caught.

@@ -15,6 +15,14 @@
 
 public class Tdutil {
 	/**
+	 * Advice against police, prosecutor and court impersonation. It closes both the 冒充公检法
+	 * category text and both getMaochongStr texts, so rewording it here changes all of them.
+	 * Declared before the arrays that use it.
+	 */
+	private static final String POLICE_ADVICE = "如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。";
+	private static final String POLICE_DESCR = "该号码频繁被诈骗分子冒充实施诈骗。" + POLICE_ADVICE;
+
+	/**
 	 * Fraud category names. A category's position here selects its text in confirDescrs and
 	 * gwDescrs, so inserting or reordering an entry means doing the same in both arrays; all three
 	 * hold twenty entries.
@@ -29,7 +37,7 @@
 	 */
 	public static String confirDescrs[] = {
 			"该号码涉嫌冒充熟人诈骗，切勿轻信陌生电话，谨防上当。",
-			"该号码频繁被诈骗分子冒充实施诈骗。如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。",
+			POLICE_DESCR,
 			"该号码涉嫌冒充熟人诈骗！如果您在近期收到老板、朋友、子女等熟人在微信或QQ留言称有单位急事继续大额转账、遇到急事向您借钱、学校老师催缴学费等事宜，请尽快与您朋友的电话联系再次确认，切勿轻信汇款。",
 			"该号码涉嫌冒充国家部门号称提供各类补贴、退税实施诈骗。切勿轻信汇款。",
 			"该号码涉嫌冒充电商或网络卖家对您实施诈骗，如遇网购问题尽快通过官方渠道确认解决。切勿轻信陌生电话，切勿随意操作网银。",
@@ -51,7 +59,7 @@
 	// indexed in parallel with names
 	public static String gwDescrs[] = {
 			"该号码有一定风险。如您接到陌生来电称是您的熟人，让您猜声音，切勿轻信，谨防上当。",
-			"该号码频繁被诈骗分子冒充实施诈骗。如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。",
+			POLICE_DESCR,
 			"该号码有一定风险。如您在近期收到老板、朋友、子女等熟人在微信或QQ留言称有单位急事继续大额转账、遇到急事向您借钱、学校老师催缴学费等事宜，请尽快与您朋友的电话联系再次确认，切勿轻信汇款。",
 			"该号码有一定风险。如您接到陌生来电自称国家单位提供各类补贴、退税，很可能是电话诈骗，切勿轻信汇款。",
 			"该号码有一定风险。如您接到陌生来电自称电商或网络卖家，声称您的网购遇到问题。切勿轻信和随意操作网银。如遇网购问题请通过官方渠道确认解决。",
@@ -114,12 +122,10 @@
 		String result = "";
 		switch (key) {
 		case PERFECT_MATCH:
-			result = "该号码频繁被诈骗分子冒充实施诈骗。如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。";
-
+			result = POLICE_DESCR;
 			break;
 		case INCOMPLETE_MATCH:
-			result = "该号码涉嫌冒充[" + orgiName
-					+ "]诈骗.如您接到自称公安局来电，号称您涉嫌各种违法犯罪,要求电话做笔录、安全账户核查,一律为电信诈骗。切勿轻信汇款。";
+			result = "该号码涉嫌冒充[" + orgiName + "]诈骗." + POLICE_ADVICE;
 			break;
 
 		default:
